The seasons grid cannot be refreshed cleanly. Once the adapter is built, its list of season plans is fixed. A screen that needs to show new data, or to update one season's progress after a level is finished, can only rebuild the whole adapter or change the shared list behind the adapter's back. A click handler also gets a bare position with no safe way to turn it back into the season plan the adapter holds.

The grid should support:
- replacing its seasons,
- refreshing a single season's cell,
- returning the season at a given position.

Clicks that arrive while the grid is mid-refresh should not report a stale position.

The adapter takes its list of `SeasonPlan` objects in the constructor and keeps it in the `seasons` field. It uses that field for `onBindViewHolder` and `getItemCount`, and nothing ever changes it. Binding is handed off to the listener's `bindSeason`, and a click calls `onSeasonClick(view, position)`. That `position` is the value captured in the final parameter when the cell was bound. The adapter offers no way to change what it shows and no way to refresh part of it. It also has no accessor that maps a position back to a plan.

This matters for a season screen. Progress bars and level counts change as the player clears levels. The fragment that owns this adapter builds it once with its own `seasons` list and a listener. To reflect new progress it has two options. It can build a new adapter and reattach it, which resets scroll and recreates every view holder. Or it can mutate the shared list and call the generic notify methods from outside without knowing which index moved. Neither is a good fit for a screen where usually one season changes at a time.

I want three small capabilities on the adapter itself. A `setSeasons` method swaps in a new list and calls `notifyDataSetChanged`, because a whole new list can differ in size and order. A `notifySeasonChanged(SeasonPlan)` method finds the plan with `indexOf` and calls `notifyItemChanged` for just that index. It returns whether the plan was found. A `getSeason(int)` accessor lets the click listener resolve the position it receives into the plan the adapter is actually showing. After a `setSeasons` call, that plan may no longer match whatever list the fragment kept.

I considered a granular diff between old and new lists in `setSeasons`. Nothing in the adapter gives `SeasonPlan` an identity to diff on, so a full refresh on replacement is the honest choice. Targeted updates go through `notifySeasonChanged`. I also considered copying the incoming list defensively. I leave that out. The constructor stores the caller's list as is, and the existing fragment probably relies on sharing it. Copying in one path but not the other would be inconsistent.

Example: the adapter holds four plans and the third one's progress changes. `notifySeasonChanged` with that plan finds index 2, calls `notifyItemChanged(2)` and returns true, so only that cell rebinds through `bindSeason`. Passing a plan that is not in the list makes `indexOf` return -1. The method then returns false and triggers nothing, so a stale reference cannot cause a bad refresh. Calling `setSeasons` with a six-element list makes `getItemCount` report 6 and rebinds everything. Today the count would stay at whatever the original list reports.

The click path needs attention because of the new refresh methods. The captured `position` is correct only as long as the cell has not been invalidated. After `notifyDataSetChanged`, a holder can still receive a tap before it is rebound. Its bound position may then point at a different plan in the new list, or past its end. Reading `getAdapterPosition()` from the holder at click time gives the current position. If it returns `RecyclerView.NO_POSITION`, the holder is not attached to a valid position and the click should be dropped rather than forwarded.

For a cell that is already bound and unchanged, the reported position is the same value as before. The listener interface keeps both signatures. `onSeasonClick` still receives an int and `bindSeason` still receives the holder and the plan, so the fragment's anonymous listener compiles untouched. The constructor is unchanged too, so the existing call with `host.getSeasonLevel()`, the list, the activity and the listener keeps working.

Edge cases are few. `indexOf` relies on `SeasonPlan` equality, which is probably reference equality, and that suits callers holding the same object they passed in. If equal plans appear twice, only the first is refreshed. I leave that as is, since seasons are presumably distinct. `getSeason` throws the list's usual index exception for out-of-range positions, just as `onBindViewHolder` would. The existing call to `listener.bindSeason` before the null check is untouched because it is outside this task.

A test should pin down several things:
- `setSeasons` changes `getItemCount` and the plan returned by `getSeason`.
- `notifySeasonChanged` returns true and notifies exactly one item for a plan in the list, and returns false for a plan that is not.
- A click on a holder whose adapter position is `NO_POSITION` never reaches `onSeasonClick`.
- A click on a normally bound holder still reports the index it was bound at.

@@ -29,16 +29,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the seasons shown in the grid and refreshes every cell.
+     * The list is kept as passed, the same way the constructor keeps it.
+     */
+    public void setSeasons(List<SeasonPlan> seasons) {
+        this.seasons = seasons;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(SeasonViewHolder viewHolder, final int position) {
         SeasonPlan seasonPlan = this.seasons.get(position);
         listener.bindSeason(viewHolder,seasonPlan);
 
         if (this.listener != null) {
+            final SeasonViewHolder holder = viewHolder;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SeasonsAdapter.this.listener.onSeasonClick(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SeasonsAdapter.this.listener.onSeasonClick(view, current);
                 }
             });
         }
@@ -59,6 +73,27 @@
     @Override
     public int getItemCount() {
         return this.seasons.size();
+    }
+
+    /**
+     * Returns the season shown at the given adapter position.
+     */
+    public SeasonPlan getSeason(int position) {
+        return this.seasons.get(position);
+    }
+
+    /**
+     * Refreshes only the cell showing the given season.
+     *
+     * @return true if the season is in the grid and its cell was refreshed
+     */
+    public boolean notifySeasonChanged(SeasonPlan seasonPlan) {
+        int position = this.seasons.indexOf(seasonPlan);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public static class SeasonViewHolder extends RecyclerView.ViewHolder {
